Tapping the add button on the homework form publishes the assignment to the class straight away. The teacher gets no last look at what is going out, and nothing points out that the chosen start and duration leave students little or no time. Before anything is sent, show the class, homework name, unit, number of exercises, start and deadline, plus the time students really have from now, with a clear warning when the deadline has passed or under a minute remains. The teacher can go back or publish anyway. If that prompt cannot be displayed, publishing should still go through as today.

The add button's click handler clears focus from the name field and calls addHomework directly. That method reads the name, converts mStartDate to UTC and hands everything to mPresenter.addHomework. A single tap is therefore the whole distance between a half-checked form and an assignment the class can receive.

The only dialog in this part of the flow comes afterwards. showNotifyStudentDialog says the homework has been published and offers to notify students. It quotes the name and the start time, but by then the request has succeeded, so a wrong unit or a wrong deadline noticed there is noticed too late.

The second gap is about time. The deadline is computed by taking a start, adding a number of hours to a Calendar, and formatting the result. Nothing in that calculation compares the result with the current moment, and addHomework does not either. A start in the recent past with a short duration yields a deadline that is nearly over or already gone, and it is submitted like any other.

Take a start of 2030-01-04 09:30 and a duration of 24 hours. The end label reads 2030-01-05 09:30. If the teacher taps add at 09:00 on 5 January, the present code submits at once, although students have half an hour. If the tap comes at 10:00, it submits homework whose deadline passed thirty minutes earlier, again without a word.

I want a review step between the tap and addHomework. The handler calls confirmAddHomework, which shows a summary and calls addHomework only when the teacher confirms. addHomework itself stays as it is, so the values reaching the presenter are built exactly as they are now, and the step in front of it only decides whether it runs.

For the time line I need the end of the window as a Date, not as text. The class keeps mEnd as a formatted string and mEndTimeUTC as a converted string, and parsing either back would be roundabout and would lose precision for mEnd, whose pattern probably stops at minutes. I store the Date in mEndDate at the point where the other two are derived, and derive them from it, so all three describe the same instant.

The useful figure is not the configured duration but the time still open to students. getAvailableMinutes measures from the later of the start and the current moment to the deadline. For the example above at 09:00 the later moment is now, which gives 30 minutes and the text 0天0小时30分钟. At 10:00 the result is minus 30, so the summary carries the warning 截止时间已过 instead of an amount.

Using the later of the two moments also handles a future start properly. A start tomorrow with 24 hours gives 1440 minutes, shown as 1天0小时0分钟, and not a figure inflated by the wait before it opens. I also avoid a warning for every start earlier than now: a start that is a few minutes old by the time the teacher finishes the form is perfectly ordinary, and warning about it would teach people to ignore the dialog.

TimeUnit's conversion truncates toward zero, so a window of forty seconds becomes 0 minutes and so does one that closed forty seconds ago. Both fall into the warning branch, where mEndDate is compared with the same now to choose the wording: 学生可用时间不足1分钟 while the deadline is still ahead, 截止时间已过 once it is reached. I pass one Date through both methods so the amount and the wording cannot disagree about what now is.

I considered refusing to publish when no time is left. That would take away something the form allows today, and a teacher may have a reason to record homework after the fact. A warning with the positive button reading 仍然发布 makes the choice deliberate without forbidding it. In the normal case the button reads 确认发布, and 返回修改 simply leaves the form as it is.

The summary is taken from the same fields the submission uses for the unit and the exercises, mUnitName and the size of mUnitQuiz, and from mStart and mEnd, the local text of the two submitted times, with the name read from the input box. The class name can be missing if whoever opens the form supplies nothing, and the unit if the selection event carries no unit name. AddHomeworkContainerActivity does pass a class name into newInstance, but I still want a blank value to drop its line and not print a null, so appendSummaryLine skips empty values.

Showing the dialog has one wrinkle. The existing notification dialog guards show against ClassCastException and falls back to a toast. The confirmation goes through the same library, so it needs the same guard. I move the guard into showCircleDialog, which reports whether the dialog opened. The notification path keeps its toast, 无法加载UI组件, while the confirmation path calls addHomework directly, because otherwise a display failure would block publishing that works today.

A quick double tap may still stack two confirmations, and each would have to be confirmed separately. That is no worse than now, when every tap that reaches the handler submits on its own, so I leave it alone. The library's buttons probably close the dialog themselves, since the existing notification button does nothing explicit to dismiss its own; that is worth checking by hand along with how the multi-line text sits in the dialog.

A test should pin down that tapping add sends nothing until the positive button is pressed, that 返回修改 sends nothing at all, and that confirming calls the presenter once with the same arguments as before. For the time figure, the cases to fix are the 30-minute remainder, a deadline equal to now, a window under one minute, and a future start that yields its full duration. A further case should make show throw ClassCastException and expect the homework to be submitted anyway.

@@ -4,8 +4,10 @@
  * dialog and the duration from a day-hour dialog; both return through onWheelPickerClickOK, which
  * keeps the start date, end text and end UTC string in step. The quiz list and unit name arrive as
  * an EventBus event, and the add and preview buttons are enabled only once a name and a unit are
- * present. Submitting goes through the presenter, which calls back into the view methods here. A
- * success leads to a dialog that sends a class message built from the stored teacher id and name.
+ * present. The add button first shows a summary with the time students really have, and only a
+ * confirmed summary is submitted. Submitting goes through the presenter, which calls back into the
+ * view methods here. A success leads to a dialog that sends a class message built from the stored
+ * teacher id and name.
  */
 package com.weldarix.qianfengteacher.activity.homework;
 
@@ -62,6 +64,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import okhttp3.ResponseBody;
@@ -129,6 +132,11 @@
      * duration.
      */
     private String mEndTimeUTC;
+    /**
+     * The same instant as mEnd and mEndTimeUTC, kept as a Date so that the confirm dialog can
+     * compare it with the current time.
+     */
+    private Date mEndDate;
 
     private String mClassId;
     private String mLessonId;
@@ -274,7 +282,8 @@
         });
         mAddBtn.setOnClickListener(v -> {
             mHomeworkNameEditText.clearFocus();
-            addHomework();
+            // Nothing is sent yet; addHomework runs once the teacher confirms the summary.
+            confirmAddHomework();
         });
         mHomeworkNameEditText.addTextChangedListener(new TextWatcher() {
 
@@ -527,6 +536,88 @@
         mPresenter.addHomework(mClassId, "", mHomeworkName, mBeginTimeUTC, mEndTimeUTC, mUnitName, mUnitQuiz);
     }
 
+    /**
+     * Shows what is about to be published and submits only after the positive button. A window that
+     * leaves students no time is pointed out but not forbidden.
+     */
+    private void confirmAddHomework() {
+        // One "now" serves both the amount and the wording, so the two cannot disagree.
+        Date now = new Date();
+        long availableMinutes = getAvailableMinutes(now);
+
+        BaseCircleDialog confirmDialog =
+                new CircleDialog.Builder()
+                        .setTitle("确认发布作业")
+                        .setText(buildHomeworkSummary(now, availableMinutes))
+                        .setCanceledOnTouchOutside(false)
+                        .setCancelable(true)
+                        .setNegative("返回修改", view -> {
+                            // The form keeps its values, so there is nothing to restore.
+                        })
+                        .setPositive(availableMinutes > 0 ? "确认发布" : "仍然发布", view -> {
+                            addHomework();
+                        })
+                        .create();
+        // A dialog that cannot be shown must not block publishing.
+        if (!showCircleDialog(confirmDialog)) {
+            addHomework();
+        }
+    }
+
+    /**
+     * Whole minutes from the later of start and now until the deadline. For example, a start of
+     * yesterday 09:30 with 24 hours gives 30 at 09:00 today. The result is 0 or negative when less
+     * than a minute is left or the deadline has passed.
+     */
+    private long getAvailableMinutes(Date now) {
+        long from = Math.max(mStartDate.getTime(), now.getTime());
+        return TimeUnit.MILLISECONDS.toMinutes(mEndDate.getTime() - from);
+    }
+
+    /**
+     * One line per value, ending with either the time students have or a warning.
+     */
+    private String buildHomeworkSummary(Date now, long availableMinutes) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "班级", mClassName);
+        appendSummaryLine(summary, "作业名称", mHomeworkNameEditText.getText().toString());
+        appendSummaryLine(summary, "单元", mUnitName);
+        appendSummaryLine(summary, "练习数量", String.valueOf(mUnitQuiz.size()));
+        appendSummaryLine(summary, "开始时间", mStart);
+        appendSummaryLine(summary, "截止时间", mEnd);
+
+        if (availableMinutes > 0) {
+            appendSummaryLine(summary, "学生可用时间", formatMinutes(availableMinutes));
+        } else if (mEndDate.after(now)) {
+            appendSummaryLine(summary, "注意", "学生可用时间不足1分钟");
+        } else {
+            appendSummaryLine(summary, "注意", "截止时间已过");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Skips empty values, so a missing class or unit name leaves no blank entry.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * For example, 1530 minutes shows as 1天1小时30分钟.
+     */
+    private String formatMinutes(long minutes) {
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+        return String.format("%d天%d小时%d分钟", days, hours, minutes % 60);
+    }
+
     private void showNotifyStudentDialog(InsertHomeworkResponse data) {
         // Tapping outside does not close the dialog, but back still cancels it, and then no class
         // message is sent.
@@ -539,12 +630,22 @@
                             notifyStudent(data);
                         })
                         .create();
+        // If the dialog cannot be shown, the user gets a toast and notifyStudent is never reached.
+        if (!showCircleDialog(recallDialog)) {
+            showToast("无法加载UI组件");
+        }
+    }
+
+    /**
+     * Returns false when the show call throws ClassCastException; each caller decides what happens
+     * without its dialog.
+     */
+    private boolean showCircleDialog(BaseCircleDialog dialog) {
         try {
-            // If the show call throws ClassCastException, the user gets a toast and notifyStudent
-            // is never reached.
-            recallDialog.show(getActivity().getSupportFragmentManager());
+            dialog.show(getActivity().getSupportFragmentManager());
+            return true;
         } catch (ClassCastException e) {
-            showToast("无法加载UI组件");
+            return false;
         }
     }
 
@@ -827,11 +928,12 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(before);
         calendar.add(Calendar.HOUR, hours);
-        mEnd = mDateFormat.format(calendar.getTime());
+        mEndDate = calendar.getTime();
+        mEnd = mDateFormat.format(mEndDate);
         mEndTextView.setText(mEnd);
 
         //记录作业截至时间
-        mEndTimeUTC = TimeUtils.localToUTC(calendar.getTime());
+        mEndTimeUTC = TimeUtils.localToUTC(mEndDate);
     }
 
     /**
